Each tap on the "-" or "+" button of the lens pop-up moves focus, zoom or iris by exactly one step. Making a large adjustment therefore takes many separate taps, and holding a button down does nothing until it is released. Callers should be able to opt in to press-and-hold repeating. While a button is held, the same step should be sent again at a fixed interval until it is released, without one extra step at the end. Repeating must be off by default, so existing screens behave exactly as they do today.

Right now the two buttons only have a click listener. `onClick` builds one message per click. The message has `what` left at 0, a Bundle with `functionType` set to `mFunction.name()`, and `IsAdd` true only for `ptzdialog_right`, and it goes to `mHandler`. A click fires when the finger lifts, so a press of any length gives exactly one step. For a lens control this is clumsy. Zooming across the whole range, or racking focus from near to far, means tapping the same button over and over. The pop-up has no way to say "keep going while I hold this."

I want an opt-in repeat interval. When the interval is positive, holding "-" or "+" sends the same step again every interval until release. When it is zero, which stays the default, nothing changes: the two activities that build this dialog never set an interval, so they keep the one-step-per-click behaviour and the same messages.

I plan to add a touch listener next to the existing click listener, not to replace the click path. The dialog becomes a `View.OnTouchListener` as well, and both buttons get it in the constructor. On `ACTION_DOWN` it schedules a Runnable after the interval. Each time the Runnable runs, it sends one step and schedules itself again. `ACTION_UP` removes the pending callback. The listener always returns false, so the Button still processes the gesture and still produces a normal click on release. A short press, shorter than the interval, never fires the Runnable and stays an ordinary click.

The catch is the click that follows a long hold. Without care, releasing after a hold would send one more step on top of the repeated ones. I track whether the current hold has fired at least once. `onClick` checks that flag: if it is set, the click clears it and sends nothing. Otherwise the click sends its single step as before. The touch listener sees `ACTION_UP` before the button performs its click, so the flag is still set when `onClick` runs.

To avoid two copies of the message-building code, I am moving it into one private `sendStep(boolean isAdd)`. Both the click and the Runnable call it. It keeps the `mHandler == null` check, the Bundle keys `functionType` and `IsAdd`, and `what` left at 0, so the handler cannot tell a repeated step from a clicked one. It reads `mFunction` at send time, so a `setFrameFunction` call during a hold would send the new function's name. That matches what a click would do. The comment about `what` staying 0 and the `IsAdd` example move with the code so they stay true.

For timing I am using a dedicated `android.os.Handler` owned by the dialog, not the caller's `mHandler`. The caller's handler receives the PTZ messages, and posting Runnables into it would mix two concerns. It might also run on a looper the caller chose for other reasons. `Handler` is already imported, and a plain `new Handler()` binds to the UI thread that builds the dialog. I considered `View.postDelayed` on the button, but a Handler field keeps scheduling and cancelling in one place.

Several edge cases need care. `ACTION_CANCEL`, for example when the parent takes the gesture, is never followed by a click, so it cancels the callback and also clears the flag. If the finger slides off the button and lifts, `ACTION_UP` still stops the repeat, but no click arrives to clear the flag. The next `ACTION_DOWN` resets it, so nothing gets swallowed later. `dismiss()` must stop repeating before it sends the closing code. Otherwise a step could arrive after the off message, for example when a caller runs `ptzDialog.dismiss()` while a button is held. Setting the interval to zero or a negative value clamps it to zero and stops any running repeat, so a stale flag cannot swallow the next normal click. When the interval is zero, `onTouch` returns false straight away and touches nothing.

Here is an example. Take `mFunction` as Focuse and an interval of 200 ms, with "+" held for about 650 ms. Today the handler gets one message on release: `what` 0, `functionType` "Focuse", `IsAdd` true. With the new lines it gets the same message at about 200, 400 and 600 ms, three in total, and the release click sends nothing more. A 100 ms tap with the same interval gives one message on release, just as it does today. With no interval set, the same 650 ms hold still gives exactly one message.

The class Javadoc needs one sentence about holding, since "each press sends" is no longer the whole story. The file header's claim that the buttons and title share one click listener stays true.

A test should cover these cases. With the default interval, a long press sends exactly one step. With a positive interval, a hold longer than n intervals sends n steps and none on release. A tap shorter than the interval sends one step. A cancel followed by a fresh tap sends that tap's step. Dismissing during a hold sends no step after the closing message with `what` 1, 2 or 3.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -23,8 +24,9 @@
 /**
  * Pop-up with "-" and "+" for one lens function (focus, zoom or iris). Each press sends the
  * function and its direction to the handler; closing sends "-1" for the function's switch.
+ * With a repeat interval set, holding a button sends the same step again at that interval.
  */
-public class PTZDialog extends PopupWindow implements View.OnClickListener {
+public class PTZDialog extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Kept only to resolve the title string in setFrameFunction.
@@ -34,6 +36,23 @@
     private Handler mHandler;
     private View mTargetView;
     private TextView mTitle;
+    /**
+     * Delay in milliseconds between repeated steps while "-" or "+" is held; 0 keeps one step
+     * per click.
+     */
+    private long mRepeatInterval = 0;
+    private final Handler mRepeatHandler = new Handler();
+    private boolean mRepeatIsAdd;
+    /** True once a hold has sent at least one repeated step, so the release click is skipped. */
+    private boolean mRepeatFired;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatFired = true;
+            sendStep(mRepeatIsAdd);
+            mRepeatHandler.postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public PTZDialog(Context context, PTZFunction function) {
         super(context);
@@ -46,8 +65,12 @@
         // close control.
         setOutsideTouchable(false);
         mTitle = (TextView) root.findViewById(R.id.ptzdialog_Title);
-        ((Button) root.findViewById(R.id.ptzdialog_left)).setOnClickListener(this);
-        ((Button) root.findViewById(R.id.ptzdialog_right)).setOnClickListener(this);
+        Button left = (Button) root.findViewById(R.id.ptzdialog_left);
+        Button right = (Button) root.findViewById(R.id.ptzdialog_right);
+        left.setOnClickListener(this);
+        right.setOnClickListener(this);
+        left.setOnTouchListener(this);
+        right.setOnTouchListener(this);
         mTitle.setOnClickListener(this);
         // Must come after mTitle is found, because setFrameFunction writes the title text into it.
         setFrameFunction(function);
@@ -59,6 +82,17 @@
 
     public void setTargetView(View view) {
         mTargetView = view;
+    }
+
+    /**
+     * Sets the delay between repeated steps while "-" or "+" is held down. 0 or less turns
+     * repeating off, which is the default, so every press sends exactly one step.
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = millis > 0 ? millis : 0;
+        if (mRepeatInterval == 0) {
+            stopRepeat();
+        }
     }
 
     public void setFrameFunction(PTZFunction function) {
@@ -84,22 +118,62 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A press leaves msg.what at 0 from obtainMessage(), which keeps presses apart from the
-        // closing codes 1 to 3 sent by dismiss.
         if (id == R.id.ptzdialog_left || id == R.id.ptzdialog_right) {
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                Bundle bd = new Bundle();
-                bd.putString("functionType", mFunction.name());
-                // True only for the right ("+") button. For example, pressing "-" while showing
-                // Focuse sends functionType "Focuse" with IsAdd false.
-                bd.putBoolean("IsAdd", id == R.id.ptzdialog_right);
-                msg.setData(bd);
-                mHandler.sendMessage(msg);
+            // A hold that already sent repeated steps ends here without one more step.
+            if (mRepeatFired) {
+                mRepeatFired = false;
+                return;
             }
+            sendStep(id == R.id.ptzdialog_right);
         } else if (id == R.id.ptzdialog_Title) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mRepeatInterval <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            stopRepeat();
+            mRepeatIsAdd = v.getId() == R.id.ptzdialog_right;
+            mRepeatHandler.postDelayed(mRepeatStep, mRepeatInterval);
+            break;
+        case MotionEvent.ACTION_UP:
+            // The flag stays set so the click that follows is skipped.
+            mRepeatHandler.removeCallbacks(mRepeatStep);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            stopRepeat();
+            break;
+        default:
+            break;
+        }
+        // The button still handles the event, so a short press stays an ordinary click.
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mRepeatFired = false;
+    }
+
+    private void sendStep(boolean isAdd) {
+        if (mHandler == null) {
+            return;
+        }
+        // A step leaves msg.what at 0 from obtainMessage(), which keeps steps apart from the
+        // closing codes 1 to 3 sent by dismiss.
+        Message msg = mHandler.obtainMessage();
+        Bundle bd = new Bundle();
+        bd.putString("functionType", mFunction.name());
+        // True only for the right ("+") button. For example, pressing "-" while showing
+        // Focuse sends functionType "Focuse" with IsAdd false.
+        bd.putBoolean("IsAdd", isAdd);
+        msg.setData(bd);
+        mHandler.sendMessage(msg);
     }
 
     /** Closing turns the function's switch off through the handler. */
@@ -108,6 +182,8 @@
         // Read before super.dismiss(), because isShowing() is false afterwards. A second dismiss
         // on a closed popup therefore sends no further off message.
         boolean wasShowing = isShowing();
+        // No repeated step may follow the closing message.
+        stopRepeat();
         super.dismiss();
         if (wasShowing && mHandler != null) {
             int what;
